The party level endpoints accept whatever arrives and hand it straight to the repository. Save takes a `BindingResult` but never looks at it, so a level that failed bean validation is persisted anyway. A missing body only shows up as a `NullPointerException` with an unhelpful cause. A blank party type or level id is queried as is, and a delete request with an empty or blank id reaches the delete logic.

These requests should be refused before any repository call. The failure should use the usual error state and carry a cause that says what was wrong with the input.

Every method in this provider follows the same pattern. It builds an `APIResult`, runs its work inside a try, and on any exception sets the `ERROR_LEVEL` code and text, puts `e.getMessage()` into the cause and logs the route. That pattern reports failures that happen, but nothing checks the input first. The repository is the first thing to meet a bad request, and whatever it does with the request becomes the response.

The clearest gap is in `save`. Its signature takes a `BindingResult validatorResult`, the usual Spring hook for bean validation on the `@RequestBody`, yet the method body never reads it. If validation found problems, the binding result holds them. The method still wraps the PO in a `PartyLevel` through `newInstance(partyLevelPo)` and calls `save()`, so an invalid level is stored and the caller is told "保存参与者等级成功".

The same method handles a missing body only by accident. The existing comment says `toString()` on a null PO throws a `NullPointerException` that the catch turns into an error result. The state is correct, but the cause is whatever message that exception carries, which is usually nothing useful. The route is also logged at error level as if something had broken internally.

The read endpoints have a milder version of the problem. `findByType` passes the `type` string directly to `partyLevelRepository.findByType`, and `get` passes `levelId` directly to `partyLevelRepository.get`. A required request parameter can still arrive as an empty string or as spaces. In that case the caller gets back whatever the repository makes of a blank key, probably an empty list or a null PO, with a success state. A client with a bug in how it builds the parameter cannot tell that from "no such level".

`remove` is the riskiest, because it leads to a delete. The array goes through `canDelete` and then `deleteByIds` unchanged. An empty array, or an array with a blank entry among real ids, is given to the delete logic. What a blank id does there is up to the repository and is probably not what the caller meant.

I want all of these caught in one consistent way. When the input is malformed, the method fills the result with the same `ERROR_LEVEL` code and text the catch blocks already use. The cause is a short description of the problem, and the method returns without touching the repository. Reusing the existing state and message means clients that already branch on the error code need no change. Only the cause text is new information.

One alternative is to throw an exception from each check and let the existing catch turn it into a result. That would be shorter, but it would log every bad request through `logger.error` with the route, as if it were a server fault. It would also mix input problems with real repository failures in the logs. Another alternative is to rely on a global validation handler. This provider catches everything itself and never lets exceptions escape, though, so it is cleaner to keep the checks here, next to the code that builds the response.

I do the checks before the try block in each method. The early returns then stay outside the error handling, and the order inside the try remains exactly what it is now. For `save`, a null body is refused first with "等级对象不能为空". Next, if `validatorResult` is non-null and `hasErrors()`, the save is refused and the cause lists every error. I check `validatorResult` for null because the method can also be called directly through the service interfaces, where no binding result may exist. Skipping validation in that case matches today's behaviour.

To describe binding errors I walk `getAllErrors()`. Each entry is an `ObjectError`, and when it is a `FieldError` I prefix its default message with the field name. Entries are joined with "; ". Object-level errors, such as cross-field constraints, still appear, just without a field prefix. This needs the `FieldError` and `ObjectError` imports next to the existing `BindingResult` import.

Once the null check sits ahead of the try, the comment above the `toString()` call about the null body failing there is no longer true, so I replace it. The log line and everything after it stay as they are, including reading the id from the PO after `save()`.

For `findByType` and `get`, I add one small helper that treats null or a string that is empty after trimming as blank. A blank `type` is refused with "参与者类型不能为空" and a blank `levelId` with "等级ID不能为空". For `remove`, a null or zero-length array is refused with "未指定要删除的等级ID". Otherwise I collect the positions of all blank entries into a list and refuse the whole request if any exist, naming the positions. I deliberately do not silently drop blank entries and delete the rest. A delete request that is partly malformed should not half-succeed. That needs `java.util.ArrayList` alongside the existing `List` import.

Some examples show the difference. Today `findByType("  ")` calls the repository with two spaces and returns its result with the default state. With the checks it returns `ERROR_LEVEL` with cause "参与者类型不能为空", and the repository is never called. Today `remove(new String[]{"a", ""})` sends both entries into `canDelete` and then `deleteByIds`. With the checks it returns `ERROR_LEVEL` with cause "等级ID不能为空, 位置: [1]", because `ArrayList.toString` prints the collected index that way, and nothing is deleted. A save with a field error on, say, a name field returns a cause like "name: 不能为空", using whatever default message the constraint supplies.

The change is visible to callers in specific ways. These inputs now come back as errors instead of apparent successes or repository-dependent outcomes. A null save body yields a readable cause instead of an empty one. Validation failures are no longer logged at error level under the route, since nothing failed on the server side. Well-formed requests follow exactly the same path as before.

Tests should cover each refusal and confirm that the repository was not called. Needed cases are blank and whitespace-only `type` and `levelId`, a null save body, and a binding result with one field error and one object error, checking the joined cause text. For `remove`, cover an empty array and an array with blanks at known positions, checking the reported positions. Tests should also show that a save with a null `BindingResult` and a valid PO still persists and returns the id variable, and that a clean id array still reaches `canDelete` and `deleteByIds`.

@@ -24,12 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -67,6 +70,10 @@
 	@Override
 	public APIResult<List<PartyLevelPo>> findByType(@ApiParam(name = "type", value = "参与者类型", required = true) @RequestParam(name = "type", required = true) String type) {
 		APIResult<List<PartyLevelPo>> result = new APIResult<List<PartyLevelPo>>();
+		if (isBlank(type)) {
+			rejectInvalid(result, "参与者类型不能为空");
+			return result;
+		}
 		try {
 			List<PartyLevelPo> pos = partyLevelRepository.findByType(type);
 			result.setData(pos);
@@ -83,6 +90,10 @@
 	@Override
 	public APIResult<PartyLevelPo> get(@ApiParam(name = "levelId", value = "查询id", required = true) @RequestParam(name = "levelId", required = true) String levelId) {
 		APIResult<PartyLevelPo> result = new APIResult<PartyLevelPo>();
+		if (isBlank(levelId)) {
+			rejectInvalid(result, "等级ID不能为空");
+			return result;
+		}
 		try {
 			// No error state is set for an unknown id; whatever the repository returns becomes the
 			// data.
@@ -102,9 +113,17 @@
 	public APIResult<Void> save(@ApiParam(name = "partyLevelPo", value = "等级对象", required = true) @RequestBody(required = true) PartyLevelPo partyLevelPo,
 			BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
-		try {
-			// toString() runs before anything else, so a null body fails here with a
-			// NullPointerException that the catch turns into an ERROR_LEVEL result.
+		// A missing body or failed bean validation is refused before anything is persisted.
+		if (partyLevelPo == null) {
+			rejectInvalid(result, "等级对象不能为空");
+			return result;
+		}
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			rejectInvalid(result, describeErrors(validatorResult));
+			return result;
+		}
+		try {
+			// The body is known to be non-null and valid at this point.
 			logger.info("com.lc.ibps.org.provider.PartyLevelProvider.save()--->partyLevelPo: {}", partyLevelPo.toString());
 			// The PO is wrapped in its domain object, and that object's save() does the
 			// persisting.
@@ -127,6 +146,21 @@
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "levelIds", value = "等级ID数组", required = true) @RequestParam(name = "levelIds", required = true) String[] levelIds) {
 		APIResult<Void> result = new APIResult<Void>();
+		if (levelIds == null || levelIds.length == 0) {
+			rejectInvalid(result, "未指定要删除的等级ID");
+			return result;
+		}
+		// A partly malformed request is refused as a whole rather than deleting only the valid ids.
+		List<Integer> blankPositions = new ArrayList<Integer>();
+		for (int i = 0; i < levelIds.length; i++) {
+			if (isBlank(levelIds[i])) {
+				blankPositions.add(i);
+			}
+		}
+		if (!blankPositions.isEmpty()) {
+			rejectInvalid(result, "等级ID不能为空, 位置: " + blankPositions);
+			return result;
+		}
 		try {
 			// The result of canDelete is not inspected, so it can stop the delete only by
 			// throwing; a throw skips deleteByIds and the error result is returned.
@@ -144,4 +178,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 参数校验失败时填充返回结果，状态与异常时一致，但不访问仓库也不记录错误日志
+	 */
+	private void rejectInvalid(APIResult<?> result, String cause) {
+		result.setState(StateEnum.ERROR_LEVEL.getCode());
+		result.setMessage(StateEnum.ERROR_LEVEL.getText());
+		result.setCause(cause);
+	}
+
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 将校验错误拼接为可读的描述，字段错误带字段名前缀
+	 */
+	private String describeErrors(BindingResult validatorResult) {
+		StringBuilder sb = new StringBuilder();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			if (error instanceof FieldError) {
+				sb.append(((FieldError) error).getField()).append(": ");
+			}
+			sb.append(error.getDefaultMessage());
+		}
+		return sb.toString();
+	}
 }
